When a user picks a different daily frequency for a medication, every dose amount already entered is thrown away, even when all doses are the same. Someone taking 2 tablets each time has to type 2 again in every row. If the entered amounts agree, that amount should appear in all rows of the new plan. Differing amounts should still come up blank, because there is no safe way to redistribute them.

setDrugsTimes builds a new set of RemindDrugPlanObj entries for the picked frequency, adds them to timeList and redraws with addLayoutDrugs. Only the times are fixed for these entries. As the KDoc says, they carry no dosage, so whatever the user entered for the old plan is lost. Nothing reads the old amounts before the entries are replaced, and that is the cause of the retyping.

The amount per dose is usually a property of the drug and not of the clock time, so a single agreed amount can move to any number of rows without guessing. I considered copying doses by row position, but that can put an amount on the wrong time. Going from two doses to three, the second row moves from 18:00 to an earlier default time, so an evening dose of 2 would silently land in the middle of the day. For medication I prefer a blank row to a plausible wrong one. So I read the non-empty dosages before the when, and keep the value only if exactly one distinct amount is left.

Take a plan with two rows, both holding "2", and the user picks "每天4次". Today the four new entries come up without a dosage. With the change, the shared amount is "2", so all four entries get "2" and the rows show it. If the two rows hold "1" and "2", there are two distinct amounts, the shared amount is null, and the four rows stay as blank as they are today. A plan where only one row is filled with "2" counts as agreeing, so "2" goes into every new row, where the user can still correct it before submitting.

The KDoc also promises that a string outside timesList changes nothing. A step placed after the when would break that promise, because it would fill blank rows of the existing plan with the shared amount. An else branch that returns keeps the promise. Each branch already ends with its own addLayoutDrugs call, so filling the amounts afterwards needs a second redraw, and only when there is an amount to show. Moving the redraw out of all four branches would avoid that, but it would touch every branch to save inflating at most four rows on a single tap. The KDoc sentence about dropped doses has to change too, while custom times are still dropped.

A test should pin down the agreeing case in both directions, to more rows and to fewer, and should check timeList as well as the row text, since that list is probably what gets submitted. It should also cover differing amounts, a plan with no amounts at all, and an unknown label leaving a partly filled plan untouched. I am assuming that a fresh RemindDrugPlanObj has a null or empty dosage, as the KDoc implies.

@@ -346,10 +346,13 @@
     /**
      * Replaces the plan for a picked frequency. It sets pharmacyPlan to the count, fills timeList
      * with fresh entries at fixed times (one: 08:00; two: 08:00, 18:00; four: 08:00, 12:00, 16:00,
-     * 20:00) and redraws. The fresh entries carry no dosage, so earlier doses and custom times are
-     * dropped. A string not in timesList changes nothing.
+     * 20:00) and redraws. Custom times are dropped. When all filled doses of the old plan are the
+     * same amount, that amount goes into every new entry. Otherwise the fresh entries carry no
+     * dosage. A string not in timesList changes nothing.
      */
     fun setDrugsTimes(selectObj: String) {
+        // Read before the branches below replace the entries that hold the doses.
+        val sharedDosage = getSharedDosage()
         when (selectObj) {
             "每天1次" -> {
                 tv_useDrugsTimes.text = "每天1次"
@@ -425,7 +428,27 @@
                 healthAddDrugsRequestObj.timeList?.add(remindDrugPlanObj4)
                 addLayoutDrugs(healthAddDrugsRequestObj)
             }
-        }
+            // Leaves before the dose step below, so an unknown label touches no entry.
+            else -> return
+        }
+        // The branch above has drawn the rows without doses, so they are drawn again once the
+        // shared amount is in every entry.
+        if (sharedDosage != null) {
+            healthAddDrugsRequestObj.timeList?.forEach { it.dosage = sharedDosage }
+            addLayoutDrugs(healthAddDrugsRequestObj)
+        }
+    }
+
+    /**
+     * Returns the amount that all filled doses of the current plan agree on, or null when no dose
+     * is filled or the filled ones differ.
+     */
+    private fun getSharedDosage(): String? {
+        return healthAddDrugsRequestObj.timeList
+            ?.mapNotNull { it.dosage }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.singleOrNull()
     }
 
     /**
